The audio download table is only built when the database file is first created. If the file already exists without that table, or the schema version is raised later, nothing rebuilds it. Every download query then fails. The helper should restore a missing download table without touching existing rows.

Right now the table is created in exactly one place. onCreate calls createAudioTable, and onCreate only runs when the database file does not exist yet. onUpgrade is empty, so raising the version past 1 runs no schema code at all. An existing file that lacks table_audio_download, for example because the table was dropped, never gets it back. The helper still opens the database without complaint, but any later query on the table fails with "no such table". Since MainApplication hands a single DatabaseHelper to DatabaseManager at startup, that failure would probably affect every download screen until the app data is cleared.

createAudioTable is already safe to call more than once, because it checks tableExists against sqlite_master before running CREATE TABLE. The simplest fix is to call it from more lifecycle points. I will call it in onUpgrade and in an onOpen override. I considered dropping and recreating the table in onUpgrade, the way many helpers do, but that would throw away every saved download path and byte count. The guarded create keeps existing rows and only fills the gap when the table is absent.

onOpen can be handed a read-only database when a writable one cannot be opened, and execSQL for CREATE TABLE would throw there. I will only call createAudioTable when db.isReadOnly() is false, and call super.onOpen first to keep the framework behaviour. The cost on each open is one COUNT(1) query against sqlite_master, which is negligible. The header comment says the table is built "when the database is first created", so it needs to mention the new cases too.

Take an existing file where table_audio_download has been dropped. Today, getWritableDatabase returns normally and the first insert fails. With the change, onOpen sees a count of 0 and creates an empty table with the same columns and defaults, totalBytes -1 and currentBytes 0. For a healthy file, tableExists returns true and nothing runs, the same as now. A test should drop the table on a real database, open it again through the helper, and check that tableExists returns true. It should also insert a row, call onUpgrade, and check that the row is still there.

@@ -1,6 +1,7 @@
 /*
  * Opens "pandastory.db" at version 1 on the application context and builds its one table,
- * table_audio_download, when the database is first created. Each row holds an audio item's program
+ * table_audio_download, when the database is first created, and again on upgrade or on a writable
+ * open if the table has gone missing. Each row holds an audio item's program
  * and image fields, its stream file data, and its download path, status and byte progress.
  * tableExists checks sqlite_master so the table is not created a second time.
  */
@@ -88,6 +89,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep the download table across a version bump; existing rows are left untouched.
+        createAudioTable(db);
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rebuild the download table if the file exists without it (e.g. it was dropped).
+        // A read-only handle cannot run CREATE TABLE, so it is left as it is.
+        if (!db.isReadOnly()) {
+            createAudioTable(db);
+        }
     }
 }
